The periodic refresh of the top spam list is a persisted job, so it outlives restarts and probably application updates. When scheduling is requested without a forced reschedule and a job is already pending, nothing happens, even if that job runs at a different interval from the one the application now uses. Devices that already have the job would therefore never follow a change of interval. An ordinary scheduling request should bring such a job to the current interval. It should not mark the stored list as stale, and a job already at the current interval should be left undisturbed.

Today `schedulePeriodic` treats the existence of a pending job as proof that everything is in order. With `reschedule` false it returns at once and never compares the job's interval with the `period` it has to hand. The job is persisted, so whatever interval it was first given stays with it across restarts. If `getPeriodicInterval` later returns something else, because the divisor or `MIN_PERIODIC_INTERVAL_MILLIS` changes, a fresh installation gets the new value while an existing one keeps the old.

The callers make this matter. The boot receiver and the one-shot service both pass false, so the two routine occasions for correcting the interval do nothing. Only the preferences listener passes true, and that means something stronger: the job is cancelled and the stored update time is zeroed, so the next run downloads whether or not the list is fresh. I do not want to rely on that path for an interval change, since it may never be taken on a given device.

The simplest alternative is to have the boot receiver pass true. That would cost a full download after every restart, because a forced reschedule invalidates the list. Another is to schedule unconditionally and let the platform replace the job each time. That restarts the period on every call, so a device that restarts often could keep pushing the run back. Comparing intervals avoids both: the job is touched only when it really differs, and after one successful replacement the next call finds a match and returns.

So in the `reschedule == false` branch I keep the early return but make it conditional on a small private helper, `hasPeriod`, which compares `getIntervalMillis()` with the wanted period. When they differ, the method carries on to schedule the job. I do not call `cancel` first in this case, because `JobScheduler.schedule` replaces a job that has the same id. If the platform refuses the new job, the old one probably remains, which is better than having none, and the next request tries again. The branch for a forced reschedule stays as it is, cancellation included.

Take a pending job with an interval of 43,200,000 ms, twelve hours, while the current period is 14,400,000 ms, four hours. A call with false returns today and the job stays at twelve hours. With the comparison, `hasPeriod` yields false, the early return is skipped and the job is replaced by a four-hour one, with the stored update time untouched. If the pending job already has 14,400,000 ms, the helper yields true and the call returns exactly as it does now.

An exact comparison is safe only if the platform reports back the interval it was given. Android raises periodic intervals that are below its own minimum of fifteen minutes, and a clamped value would look different on every call. The value here is a sixth of the sync period or the configured minimum, whichever is larger, and with a one-day sync period that is at least four hours, so clamping does not come into play. I compare for any difference, not just a longer old interval, because a future change could just as well lengthen the period to save work.

One effect a caller could notice is that a call with false may now replace a pending job, which starts its period afresh and stops the job if it happens to be running. That happens once per change of interval, which seems acceptable. The comments have to follow: the class description and the `reschedule` parameter text both promise that nothing happens when a job is pending, and that is no longer the whole truth. The description of `getPeriodicInterval` is also a good place to say when a new value reaches existing jobs.

A test should seed a pending job under id 1653175130 with another interval, call with false, and check that the interval becomes `getPeriodicInterval(context)` while the last update time is unchanged. A second case should seed the matching interval and check that the job is not scheduled again. A third should confirm that true still zeroes the update time, even when the interval already matches.

@@ -2,9 +2,11 @@
  * Keeps a persisted periodic job (id 1653175130) that refreshes the top spam list over unmetered
  * networks. The job fires every sixth of the one-day sync period, with a minimum interval as the
  * floor. Each run downloads only when the stored list is at least a day old, the last attempt
- * failed, or the SIM's MCC differs from the stored one. Scheduling does nothing when the job is
- * already pending, unless a reschedule is requested. In that case the job is cancelled and the
- * stored update time is zeroed, so the next run refreshes the list.
+ * failed, or the SIM's MCC differs from the stored one. Scheduling leaves a pending job alone when
+ * it already has the current interval, unless a reschedule is requested. In that case the job is
+ * cancelled and the stored update time is zeroed, so the next run refreshes the list. Without such
+ * a request, a pending job that has another interval is replaced and the stored update time is
+ * kept, so a fresh list is not downloaded again just because the interval changed.
  */
 package com.orange.phone.spam.topspamlist;
 
@@ -23,7 +25,8 @@
     /**
      * @param reschedule
      *    true - cancel the scheduled job, if any, and reschedule it (invalidate update time)
-     *    false - do nothing in case a job is scheduled
+     *    false - do nothing in case a job is scheduled with the current period, replace a job
+     *    scheduled with another period (keep update time)
      */
     public static void schedulePeriodic(Context context, boolean reschedule)
     {
@@ -48,7 +51,12 @@
 
         if (topSpamListPeriodicJob != null) {
             if (reschedule == false) {
-                return;
+                if (hasPeriod(topSpamListPeriodicJob, period)) {
+                    return;
+                }
+                // The pending job still has another period. The call to schedule() below replaces
+                // a job with the same id, so there is no need to cancel it first. The update time
+                // is left alone: a different period does not make the stored list outdated.
             }
             else {
                 String text = "Reschedule periodic job: new period " + period + " old period=" + topSpamListPeriodicJob.getIntervalMillis();
@@ -81,12 +89,29 @@
     /**
      * Worked example: 86,400,000 / 6 = 14,400,000 ms (4 hours); minPeriod is returned instead
      * whenever it is larger.
+     *
+     * When this value changes, a job that is already pending takes it over the next time
+     * schedulePeriodic is called.
      */
     public static long getPeriodicInterval(Context context)
     {
         long period = getSyncPeriod(context) / 6;
         long minPeriod = MultiServiceService.MIN_PERIODIC_INTERVAL_MILLIS;
         return period < minPeriod ? minPeriod : period;
+    }
+
+    /**
+     * Tells whether a pending job already has the given period. The job is persisted, so it may
+     * still have the period that was in use when it was first scheduled.
+     *
+     * Worked example: a job pending with 43,200,000 ms (12 hours) does not match a period of
+     * 14,400,000 ms (4 hours), so schedulePeriodic replaces it.
+     */
+    private static boolean hasPeriod(JobInfo pendingJob, long period)
+    {
+        // The platform raises intervals below its own minimum of 15 minutes. The period is at
+        // least 4 hours, so the interval is reported back as it was set.
+        return pendingJob.getIntervalMillis() == period;
     }
 
     @Override
